Payment outcomes leave no trace in our logs. When an order, an order error or a recharge result goes out to remote listeners, nothing records how many clients were reached, which one failed, or whether a success went out as an order or as a recharge. A dead client only prints an untagged stack trace. We need enough logging to tell afterwards where a payment result went.

The four synchronized fan-out methods, broadcastOrder, broadcastException, dispatchGoodsReady and dispatchGoodsFailed, carry payment results back to client processes. Each one takes a snapshot with beginBroadcast, calls every listener and, when a call throws RemoteException, only runs printStackTrace. That output has no tag and does not say which broadcast failed or which listener index failed. None of these methods logs through Logger the way requestBalance does. So if a client says it never heard about its order, the log cannot show whether zero listeners were registered, whether the listener was dead, or whether the success went down the other branch of dispatchGoodsReady. That branch matters because with a pending order in PayDataCache the recharge listeners hear nothing at all.

I want each of these methods to count the listeners that actually received the call and to log a summary once the broadcast is finished. Each RemoteException should get a tagged line naming the method, the index and the snapshot size. dispatchGoodsReady should also log when it takes the pending-order path, because that is exactly where a recharge client would be left waiting. I use the two-argument Logger.log(tag, message) the file already uses and fold the exception into the message text. I keep printStackTrace so the full trace is still there. I do not pass RemoteException into the three-argument form, because that form is only called here with an HttpException and I would still have to check that it accepts any Throwable. The balance broadcasts already sit behind requestBalance's own onSuccess/onFailure logging, so I leave them alone.

Example: three order listeners are in the snapshot and the process behind index 1 has died. Today broadcastOrder prints one bare stack trace and nothing else. With the change it logs "broadcastOrder: listener 1 of 3 failed: " followed by the exception, then "broadcastOrder: delivered 2 of 3". Second example: notifyPaySuccess while no order is pending and no recharge callback is registered. Today nothing at all is written. With the change the log shows "dispatchGoodsReady: delivered 0 of 0". That empty list is precisely the case that is otherwise invisible.

Edge cases. The summary goes after finishBroadcast, so logging never sits between the begin/finish pair in a way that could leave it unbalanced. The delivered counter only increments after the remote call returns. The pending-order path logs before calling broadcastOrder, which is reentrant under the same monitor, so there is no new blocking. broadcastException's summary includes the MoerException message, so the error being delivered is recorded with its reach. The counter is local to each call, so concurrent Binder-thread calls, which the synchronized methods serialize anyway, cannot mix counts.

Behaviour towards callers does not change. The same callbacks are invoked in the same order and exceptions are still swallowed per listener. A test should register one live and one throwing listener and assert that the live one is still called and that the summary reports one delivered out of two. It should also cover dispatchGoodsReady with a pending order, checking that only order listeners are called.

@@ -159,27 +159,36 @@
         // caught per listener, so one dead client does not stop the rest and the loop still
         // reaches finishBroadcast.
         int size = orderListeners.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < size; i++) {
             try {
                 orderListeners.getBroadcastItem(i).onOrderReady(order);
-            } catch (RemoteException e) {
+                delivered++;
+            } catch (RemoteException e) {
+                Logger.log(tag, "broadcastOrder: listener " + i + " of " + size + " failed: " + e);
                 e.printStackTrace();
             }
         }
         orderListeners.finishBroadcast();
+        Logger.log(tag, "broadcastOrder: delivered " + delivered + " of " + size);
     }
 
     private synchronized void broadcastException(MoerException e) {
         // Errors go to the order listeners, the same list that receives orders.
         int size = orderListeners.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < size; i++) {
             try {
                 orderListeners.getBroadcastItem(i).onOrderError(e);
+                delivered++;
             } catch (RemoteException e1) {
+                Logger.log(tag, "broadcastException: listener " + i + " of " + size + " failed: " + e1);
                 e1.printStackTrace();
             }
         }
         orderListeners.finishBroadcast();
+        Logger.log(tag, "broadcastException: delivered " + delivered + " of " + size
+                + ", error: " + e.getMessage());
     }
 
     private void broadcastBalance(String balance) {
@@ -216,31 +225,41 @@
         // onRechargeSuccess. broadcastOrder is also synchronized, and since the lock is reentrant
         // the nested call does not block.
         if (hasPendingOrder()) {
+            Logger.log(tag, "dispatchGoodsReady: pending order found, delivering to order listeners; "
+                    + "recharge listeners are not notified");
             broadcastOrder(PayDataCache.getInstance().getPendingOrder());
             return;
         }
         int size = goodsListeners.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < size; i++) {
             try {
                 goodsListeners.getBroadcastItem(i).onRechargeSuccess();
-            } catch (RemoteException e) {
+                delivered++;
+            } catch (RemoteException e) {
+                Logger.log(tag, "dispatchGoodsReady: listener " + i + " of " + size + " failed: " + e);
                 e.printStackTrace();
             }
         }
         goodsListeners.finishBroadcast();
+        Logger.log(tag, "dispatchGoodsReady: delivered " + delivered + " of " + size);
     }
 
     /** 通知充值回调充值未完成 */
     private synchronized void dispatchGoodsFailed() {
         int size = goodsListeners.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < size; i++) {
             try {
                 goodsListeners.getBroadcastItem(i).onRechargeFailed();
-            } catch (RemoteException e) {
+                delivered++;
+            } catch (RemoteException e) {
+                Logger.log(tag, "dispatchGoodsFailed: listener " + i + " of " + size + " failed: " + e);
                 e.printStackTrace();
             }
         }
         goodsListeners.finishBroadcast();
+        Logger.log(tag, "dispatchGoodsFailed: delivered " + delivered + " of " + size);
     }
 
     private void startPayActivity(BaseLoadGoodsMethod callback) {
